A photo's tags arrive as a flat list and each tag carries only an id, a tag category id and a name. Every screen that wants to show the tags under their categories, or narrow them down while the user types, has to write its own loop over that list and handle missing names itself. The tag class should offer this directly. It should group a list of tags by category, keeping the order in which categories and tags arrive. It should also check a tag's name against a typed query and filter a list by such a query. Neither may change how tags are parcelled or mapped from JSON.

Today the tag class is a plain holder. Gson fills the id, tagCateId and name fields, the Parcel constructor reads them back in the same order writeToParcel writes them, and equals and hashCode look at the id alone. Beyond the getters there is nothing that works with what a tag means. SearchPhoto keeps its tags as a typed list read with the CREATOR, and code that wants to organise that list has no help from the tag type.

The two questions a photo search screen asks of these tags are obvious from the fields. The first is which tags belong to which category, because tagCateId exists to group them. The second is which tags match what the user typed, because the name is the only readable part of a tag. I want to answer both inside the tag class, next to the fields they rest on, so the rules are written once.

For a single tag I add two instance checks. isInCategory compares tagCateId with the given id. It is small, but it gives callers one name for the comparison instead of reaching into getTagCateId everywhere. matchesName answers whether the tag's name contains the query. The query is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. A null query, a query that is blank after trimming, or a tag whose mName is null never matches. The null name is a real case: readString can give null, and Gson leaves the field null when the JSON has no name, so calling contains on it without a check would throw.

I treat a blank query as matching nothing rather than everything. That choice matters most for the list filter. A screen that wants to show all tags when the search box is empty should just skip the filter, and that is clearer than the filter quietly returning everything.

For lists I add two static helpers. groupByCategory returns a map from tagCateId to the tags of that category. I use a LinkedHashMap so categories come out in the order they first appear, and each category's list keeps the order of the input. A HashMap would scramble that order, and a TreeMap would impose a numeric order the server never asked for. The order the server sends is the only one I have evidence for. filterByName keeps the tags for which matchesName is true, in their original order. Both helpers take a null list and return an empty, mutable result, and both skip null entries, since a typed list read from a Parcel or built by Gson can hold them.

I considered making these instance methods on SearchPhoto instead. But the rules are about a tag's category and name, and other holders of tag lists would need the same logic, so they belong on the tag type. I also considered a mode where a blank query matches everything and dropped it for the reason above.

One edge case is duplicates. Equality uses the id only, but neither helper removes tags with the same id. They return exactly what was in the input, grouped or filtered. Quietly deduplicating would hide problems in the data and would silently drop a second tag that has the same id but a different name. If deduplication is wanted, it can be done on the result.

Nothing about the stored or transmitted shape changes. The SerializedName fields stay the same, writeToParcel and the Parcel constructor keep their id, tagCateId, name order, and CREATOR, equals, hashCode and toString are untouched. So SearchPhoto's readTypedList with SearchPhotoTagList.CREATOR and the creator's construction of new tags work as before. The only other changes are the java.util imports for the map, list and locale types, and a line in the class comment that describes the new helpers, so that it still says what the class does.

Here is an example. Take three tags: id 1, category 2, named "Sunset"; id 2, category 5, named "Beach"; id 3, category 2, named "sun". At present grouping them means a hand-written loop. With the change, groupByCategory gives category 2 mapped to tags 1 and 3 in that order, followed by category 5 mapped to tag 2. filterByName with the query " SUN " trims and lowercases it to "sun" and returns tags 1 and 3, because "sunset" and "sun" both contain it and "beach" does not. Filtering with "   " returns an empty list. A tag whose name is null yields false for any query instead of a NullPointerException.

Tests should pin down the following. groupByCategory keeps first-appearance order across categories and input order within one category. A null list gives an empty map. Null entries are skipped. matchesName ignores case and surrounding blanks, is false for null or blank queries, and is false for a null name. filterByName keeps input order and does not remove tags that share an id. A parcel round trip of a tag should still give back the same id, tagCateId and name, to confirm the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo tag with an id, a tag category id and a name. Gson maps it from JSON, and it
  * is carried as a Parcelable inside SearchPhoto's photoTagList. The Parcel is written and read in
- * the same order (id, tagCateId, name), and equality uses the id only.
+ * the same order (id, tagCateId, name), and equality uses the id only. Static helpers group a list
+ * of tags by tag category and filter it by a name query, keeping the order of the input.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchPhotoTagList implements Parcelable {
     private static final String FIELD_ID = "id";
@@ -38,12 +45,34 @@
         return this.mTagCateId;
     }
 
+    /**
+     * Tells whether this tag belongs to the given tag category.
+     */
+    public boolean isInCategory(int tagCateId) {
+        return this.mTagCateId == tagCateId;
+    }
+
     public void setName(String value) {
         this.mName = value;
     }
 
     public String getName() {
         return this.mName;
+    }
+
+    /**
+     * Tells whether the name contains the query, ignoring case and surrounding blanks. A null or
+     * blank query, or a tag without a name, never matches.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || this.mName == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return false;
+        }
+        return this.mName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -61,6 +90,46 @@
     public int hashCode() {
         // The hash comes from the id alone, consistent with equals: id 7 gives 7.
         return new Long(mId).hashCode();
+    }
+
+    /**
+     * Groups the tags by tagCateId. Categories keep the order in which they first appear and tags
+     * keep their order within a category; null entries are skipped. A null list gives an empty map.
+     */
+    public static Map<Integer, List<SearchPhotoTagList>> groupByCategory(List<SearchPhotoTagList> tags) {
+        Map<Integer, List<SearchPhotoTagList>> groups = new LinkedHashMap<Integer, List<SearchPhotoTagList>>();
+        if (tags == null) {
+            return groups;
+        }
+        for (SearchPhotoTagList tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            List<SearchPhotoTagList> group = groups.get(tag.getTagCateId());
+            if (group == null) {
+                group = new ArrayList<SearchPhotoTagList>();
+                groups.put(tag.getTagCateId(), group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the tags whose name matches the query (see matchesName), in their original order.
+     * Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<SearchPhotoTagList> filterByName(List<SearchPhotoTagList> tags, String query) {
+        List<SearchPhotoTagList> result = new ArrayList<SearchPhotoTagList>();
+        if (tags == null) {
+            return result;
+        }
+        for (SearchPhotoTagList tag : tags) {
+            if (tag != null && tag.matchesName(query)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public static final Creator<SearchPhotoTagList> CREATOR = new SearchPhotoTagListCreator();
